The team list on the circle tab shows teams in whatever order the local query or the presenter delivers them, so a user in many groups has to scan every row to find one. Show the teams alphabetically by name, following the device language's rules, wherever the list is filled. Teams without a name go last, and teams with the same name keep a fixed order by id.

Three methods fill the list: onViewCreated, onResume and setTeamData. Each one clears the adapter and passes the teams straight to addAll, the first two from queryTeamListBlock and the third from its parameter. None of them looks at the order, so the rows follow whatever the source returns. If the query and the presenter order teams differently, which I cannot rule out, the same teams could also move around when one source replaces the other.

I want one ordering for all three, so I put the clearing, sorting and adding into a private showTeams and let each method call it. Sorting only the query result would be less work, but setTeamData would then still show its own order until the next resume. Sorting by creation time is another possibility, but a user looking for a group usually knows its name rather than its age.

A plain string comparison is a poor fit for names, because it puts every uppercase Latin letter before every lowercase one and orders Chinese characters by code point. Collator.getInstance() follows the default locale instead. I request it on each fill rather than storing it, so a language change takes effect the next time the list is filled. Suppose the query returns "Tennis", "book club" and "Alumni". Today the rows appear in exactly that order, whereas with the collator in an English locale they become "Alumni", "book club", "Tennis". A plain comparison would have put "book club" last.

Two cases need a decision. A team whose name is null or empty would sort to the top as an empty string, so the comparator first checks isNullOrEmpty and moves those teams to the end. Teams with equal names would otherwise keep the order of their source, so the id breaks the tie. Ids are compared as strings, which means two teams called "Alumni" with ids "20" and "3" appear with "20" first. That is not a numeric order, but it is the same on every load, which is all the tie-break is for. setTeamData also accepts null, and today it passes that null on to addAll after clearing. With orEmpty the adapter receives an empty list instead, so the list still ends up empty.

sortedWith returns a new list, so the presenter's own list is not reordered. Row taps should keep opening the right chat as long as they look the team up in the adapter by position, which is probably the case but still has to be checked. MainActivity only creates the fragment through newInstance, so nothing changes there. A test should pass the same teams in two different orders and expect identical rows, with mixed-case names, a duplicated name and a nameless team among them. It should also pin down that setTeamData(null) empties a filled list.

@@ -37,6 +37,7 @@
 import com.netease.nimlib.sdk.team.TeamService
 import com.netease.nimlib.sdk.team.model.Team
 import com.ixvirel.basemvp.BaseMvpFragment
+import java.text.Collator
 
 class CircleFragment : BaseMvpFragment<CircleCollection.View, CircleCollection.Presenter>(),
     CircleCollection.View {
@@ -72,16 +73,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clearing first keeps the repeated local queries from adding the same teams twice.
-        adapter.clear()
-        adapter.addAll(NIMClient.getService(TeamService::class.java).queryTeamListBlock())
+        showTeams(NIMClient.getService(TeamService::class.java).queryTeamListBlock())
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so teams joined or left while away show up on return.
-        adapter.clear()
-        adapter.addAll(NIMClient.getService(TeamService::class.java).queryTeamListBlock())
+        showTeams(NIMClient.getService(TeamService::class.java).queryTeamListBlock())
         if (LoginManager.getInstance().isLogin)
             presenter.getCircleData()
     }
@@ -189,8 +187,21 @@
     override fun setTeamData(teams: MutableList<Team>?) {
         // Replaces the whole list with the presenter's teams until the next local query in
         // onResume or onViewCreated.
+        showTeams(teams)
+    }
+
+    /**
+     * Replaces the whole list with the given teams, ordered by name. Teams without a name come
+     * last, and the id decides between equal names so that the order is the same on every load.
+     */
+    private fun showTeams(teams: List<Team>?) {
+        // The collator follows the device language, so it is requested again for every fill.
+        val byName = compareBy<Team> { it.name.isNullOrEmpty() }
+            .thenBy(Collator.getInstance()) { it.name.orEmpty() }
+            .thenBy { it.id }
+        // Clearing first keeps the repeated local queries from adding the same teams twice.
         adapter.clear()
-        adapter.addAll(teams)
+        adapter.addAll(teams.orEmpty().sortedWith(byName))
     }
 
     override fun getLayout(): Int {
